The spoken-course search screen gives no feedback about a search. The result label is looked up but never set. When a search returns nothing, or the request fails, the list just stays as it was, so users cannot tell "no matches" from "still waiting" or "something went wrong". The keyword used to mark results is also read from the box when the response arrives, so editing the box mid-search marks the wrong word. The screen should show a short status for each search: in progress, how many courses were found, none found, or failed. The status and the result marking should both use the keyword that was actually searched.

Today `initView` finds three views through the activity: the search box, `resultText` and `resultRecycler`. Only the box and the recycler are used afterwards. `resultText` is stored and never touched again, so the label the layout reserves for the search outcome shows whatever the layout gives it. When the IME search action fires with a non-empty box, the fragment asks `mPresenter.getSearchInfo` for the raw box text with the fixed values 0 and 20 and hides the keyboard. Nothing visible changes until results come back.

In the `getSearchInfo` callback, only a "type_load_success" status with a non-null, non-empty list has any effect: the list goes to `adapter.addData` together with `searchEdit.getText().toString()`. Every other outcome is silent. That covers a successful search with no matches and any other status the presenter probably uses for failures. The user sees the same screen as before pressing search and cannot tell whether the search is still running, found nothing, or failed. The other callbacks, `showLoading`, `hideLoading` and `showMessage`, have empty bodies, so nothing else fills the gap.

The keyword has a second, smaller problem. The callback reads it from the box at arrival time, not at request time. If the user types while the request is in flight, the adapter gets the new text as its keyword, even though the list was fetched for the old one. Any status text I add has the same issue if it reads the box. The fix for both is to remember the keyword when the search is sent.

So I add a field, `searchKeyword`, set in the editor listener right after the emptiness check. That same value goes to the presenter. The value sent to the server is unchanged, because it is still `searchEdit.getText().toString()` taken at the same moment. In the callback I use `searchKeyword`, falling back to the box text only if no search has been sent from this fragment. That guards against a callback arriving before any editor action.

For the status itself I use the existing `resultText` instead of adding views or toasts. The view is already in the layout and already bound, and it sits next to the result list. `showMessage` is a possible route, but I cannot be sure when, or whether, the presenter calls it, and a transient message is easy to miss. A small private helper, `showResultHint`, sets the text and makes the label visible. At startup I hide the label with `View.GONE`, so it appears only once a search has been made. `View` is already imported.

The callback then covers three cases. If the status is not "type_load_success", it shows a retry message and returns without touching the adapter, as before. If the status is success but the list is null or empty, it shows a "no courses for this keyword" message and again leaves the adapter alone. Otherwise it hands the list and the remembered keyword to `adapter.addData` and shows how many courses this response returned. The count is `courseList.size()` for this response. Since every request asks with 20, it probably never exceeds 20.

Here is an example. The user searches "英语" and the presenter reports success with three courses. Now the adapter receives those three with whatever the box holds at that moment, and the label is unchanged. With the new code the label first reads "正在搜索“英语”…", then "找到3门与“英语”相关的课程", and the adapter receives "英语" even if the box has been edited meanwhile. Second example: the same search returns success with an empty list. Now nothing happens at all. With the new code the label reads "没有找到与“英语”相关的课程", and the adapter is not called, as today.

Some edge cases. A null `status` throws in `status.equals` both before and after, so I keep that behaviour rather than inventing a meaning for it. The empty-box check in the listener is unchanged, so pressing search on an empty box still does nothing and does not touch the label. The adapter still appends across searches, as it does now. Clearing old results is a separate question, and I do not know the adapter's API well enough to do it safely. The texts are literal Chinese strings. That matches the comment style in this fragment and avoids adding resources elsewhere.

The comment above the presenter call says it passes "the typed text". I reword it to refer to the searched keyword, which is still the typed text. I replace the comment in `getSearchInfo` that says the keyword is read from the box when results arrive, because that is no longer true.

A test should check the label for each callback case. A non-success status gives the failure text and no adapter call. Success with an empty or null list gives the "none found" text and no adapter call. Success with a list gives the count text and an adapter call with the keyword as it was when the search was sent, even if the box is changed before the callback runs. Before any search the label should be hidden.

@@ -38,6 +38,8 @@
     TextView resultText;
     EasyRecyclerView resultRecycler;
     private SpeakSearchClassAdapter2 adapter;
+    // 发起搜索时的关键词，结果返回时用它来提示和标记，而不是读取输入框当时的内容
+    private String searchKeyword;
     @Override protected View getLayoutId(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.activity_search2,container);
     }
@@ -46,6 +48,8 @@
         searchEdit = (EditText) getActivity().findViewById(R.id.activity_class_tv_search);
         resultText = (TextView) getActivity().findViewById(R.id.activity_search_tv_search_result);
         resultRecycler = (EasyRecyclerView) getActivity().findViewById(R.id.activity_search_bar_result);
+        // 还没有搜索时不显示搜索状态
+        resultText.setVisibility(View.GONE);
         searchEdit.setFocusable(true);
         searchEdit.requestFocus();
         forceOpenSoftKeyboard(getActivity());
@@ -56,9 +60,11 @@
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        // Passes the stored account id (-1 if none is stored), the typed text and
-                        // the fixed values 0 and 20.
-                        mPresenter.getSearchInfo(SpUtil.getInt("acctId",-1),searchEdit.getText().toString(),0,20);
+                        searchKeyword = searchEdit.getText().toString();
+                        showResultHint("正在搜索“" + searchKeyword + "”…");
+                        // Passes the stored account id (-1 if none is stored), the searched keyword
+                        // (the typed text) and the fixed values 0 and 20.
+                        mPresenter.getSearchInfo(SpUtil.getInt("acctId",-1),searchKeyword,0,20);
                         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                                 .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -74,6 +80,12 @@
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard, so it opens only when the keyboard is currently hidden.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT,InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    //在结果列表上方显示当前的搜索状态
+    private void showResultHint(String hint) {
+        resultText.setText(hint);
+        resultText.setVisibility(View.VISIBLE);
     }
 
     @Override protected void initData() {
@@ -103,10 +115,18 @@
 
     @Override public void getSearchInfo(List<SpokenSearchBean.DataEntity.CourseListEntity> courseList, String status) {
         LogUtils.i("getSearchInfo",status);
-        // Only the success status with a non-empty list changes the adapter; the keyword passed
-        // along is read from the box when the result arrives.
-        if(status.equals("type_load_success")&& courseList!=null && courseList.size()!= 0){
-            adapter.addData(courseList, searchEdit.getText().toString());
+        // The keyword is the one the search was sent with, so later typing does not change it.
+        String keyword = searchKeyword != null ? searchKeyword : searchEdit.getText().toString();
+        if (!status.equals("type_load_success")) {
+            showResultHint("搜索失败，请稍后重试");
+            return;
         }
+        // Only a non-empty list changes the adapter; an empty result just reports it.
+        if (courseList == null || courseList.size() == 0) {
+            showResultHint("没有找到与“" + keyword + "”相关的课程");
+            return;
+        }
+        adapter.addData(courseList, keyword);
+        showResultHint("找到" + courseList.size() + "门与“" + keyword + "”相关的课程");
     }
 }
